The week-rule and region-geometry tests prove too little. Turning a time into a rule and back is tried for a single date. For edges that do not meet, the only case is a parallel pair, and the region is a plain square. A mistake in one month or weekday, in the year a rule lands in, in a region with a notch, or in edges that stop short of each other would go unnoticed. Please cover these cases, keep every present check, and make a failing date easy to identify. Summer-time settings and area drags depend on both.

The round trip today takes one moment, 1 November 2026 at 02:00, formats it with `formatWeekTime`, splits the text on spaces and colons, and hands the five parts to `getWeekTimeMs`. That date is the first Sunday of its month, so the check exercises one month name, one ordinal and one weekday. A wrong entry for another month or weekday, or a slip in counting the third or fourth occurrence, leaves it green.

I want the same property over a whole year. For every day of 2026, the rule made from that day should resolve back to that very day. This suits the code better than a long table of expected strings. Some days fit two descriptions: 25 February 2026 is both the fourth and the last Wednesday, and either wording is a correct rule as long as it leads back to the 25th. The sweep pins the meaning without freezing a wording that nobody has settled. The price is that it says nothing about the exact text for those days, which I accept.

Both the single date and the sweep need the same format, split and resolve steps, so I put them in one helper, `assertRoundTrips`, and the November check goes through it with the same values as before. The helper passes the formatted rule as the assertion message. With a bare comparison of two millisecond values inside a loop, a failure would give two large numbers and no hint of the day; with the rule text, the month, ordinal and weekday are there at once.

The sweep runs at noon on purpose. Calendars use the default time zone of the machine, and many zones skip an hour in the night when summer time starts, so a night hour could fail for reasons unrelated to the rule. Stepping with `day.add` keeps the wall clock at noon across such a change, which adding a fixed number of milliseconds would not. The loop ends when the year is no longer 2026, so month lengths never have to be written down.

The year needs its own check, because a sweep whose base and dates share 2026 cannot show that the year comes from the base. With a base of 31 January 2027, the last Sunday of February should be the 28th and the second Sunday of March the 14th. The 31st is deliberate: February has no such day, and code that switches the month while keeping the day can slide into March. I expect `getWeekTimeMs` handles this, probably by choosing the day from the rule, but that still has to be checked by running it.

On the geometry side, the negative case for `intersects` is a parallel pair of edges. An implementation that only asked whether the infinite lines cross would pass it. I add an edge from the first corner to (40, 40) against the diagonal that the lines would meet at (50, 50). Their bounding boxes overlap too, so a box comparison also gives the wrong answer. The expected result is false, and I ask it in both argument orders, since neither edge has a special role.

For `contains`, a square cannot tell a real outline test from a bounding-box test. A U-shaped region can: (50, 70) lies in the notch, inside the box but outside the region, while (15, 70), (85, 70) and (50, 20) lie in the two arms and the base. A user can presumably draw an outline in either direction, so the same four points are asked again after `Collections.reverse`. None of them shares a height with a corner or sits on the outline, because I do not want to decide here what a boundary point should count as.

All of this stays in the tests; `AppUtils` and `GeometryUtils` are only called in the ways they already are. If one of the new cases fails, that points to a defect to be fixed in those classes, not to an expectation to be relaxed.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,13 @@
         return cal.getTimeInMillis();
     }
 
+    /** Formats {@code time} as a rule and expects the rule to resolve back to the same time. */
+    private static void assertRoundTrips(long base, long time) {
+        String rule = AppUtils.formatWeekTime(time);
+        String[] parts = rule.split("[ :]");
+        assertEquals(rule, time, AppUtils.getWeekTimeMs(base, parts[0], parts[1], parts[2], parts[3], parts[4]));
+    }
+
     @Test
     public void weekRuleFormatsAndResolvesTheNthAndLastWeekday() {
         // 2026-03-01 is a Sunday, so the 8th is the second Sunday and the 29th the fifth (last).
@@ -46,8 +54,29 @@
 
         // Formatting and resolving round-trip.
         long rule = at(2026, Calendar.NOVEMBER, 1, 2, 0);
-        String[] parts = AppUtils.formatWeekTime(rule).split("[ :]");
-        assertEquals(rule, AppUtils.getWeekTimeMs(base, parts[0], parts[1], parts[2], parts[3], parts[4]));
+        assertRoundTrips(base, rule);
+    }
+
+    @Test
+    public void everyDayOfTheYearRoundTripsThroughItsRule() {
+        long base = at(2026, Calendar.JUNE, 15, 10, 30);
+        // Noon keeps clear of the night hours a summer-time change may skip.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at(2026, Calendar.JANUARY, 1, 12, 0));
+        while (day.get(Calendar.YEAR) == 2026) {
+            assertRoundTrips(base, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void weekRuleResolvesInTheYearOfTheBaseTime() {
+        // The base is a 31st, a day February lacks; 2027-02-01 and 2027-03-01 are Mondays.
+        long base = at(2027, Calendar.JANUARY, 31, 10, 30);
+        assertEquals(at(2027, Calendar.FEBRUARY, 28, 3, 0),
+                AppUtils.getWeekTimeMs(base, "Feb", "Last", "Sun", "03", "00"));
+        assertEquals(at(2027, Calendar.MARCH, 14, 3, 0),
+                AppUtils.getWeekTimeMs(base, "Mar", "Second", "Sun", "03", "00"));
     }
 
     @Test
@@ -65,5 +94,27 @@
                 GeometryUtils.buildEdge(square.get(1), square.get(2))));
         assertFalse(GeometryUtils.intersects(GeometryUtils.buildEdge(square.get(0), square.get(1)),
                 GeometryUtils.buildEdge(square.get(3), square.get(2))));
+
+        // These lines would meet at (50, 50), but the shorter edge stops at (40, 40).
+        assertFalse(GeometryUtils.intersects(GeometryUtils.buildEdge(square.get(0), new Point2(40, 40)),
+                GeometryUtils.buildEdge(square.get(1), square.get(3))));
+        assertFalse(GeometryUtils.intersects(GeometryUtils.buildEdge(square.get(1), square.get(3)),
+                GeometryUtils.buildEdge(square.get(0), new Point2(40, 40))));
+    }
+
+    @Test
+    public void concaveRegionExcludesItsNotch() {
+        // A U shape whose notch spans x 30..70 and y 40..100.
+        List<Point2> region = Arrays.asList(new Point2(0, 0), new Point2(100, 0),
+                new Point2(100, 100), new Point2(70, 100), new Point2(70, 40),
+                new Point2(30, 40), new Point2(30, 100), new Point2(0, 100));
+        for (int pass = 0; pass < 2; pass++) {
+            assertFalse(GeometryUtils.contains(new Point2(50, 70), region));
+            assertTrue(GeometryUtils.contains(new Point2(15, 70), region));
+            assertTrue(GeometryUtils.contains(new Point2(85, 70), region));
+            assertTrue(GeometryUtils.contains(new Point2(50, 20), region));
+            // The second pass walks the outline the other way round.
+            Collections.reverse(region);
+        }
     }
 }
